The progress dialog has a tip text view and a field for the tip, and it exposes setMessage and showMessage, but both methods are empty. Callers that pass a message see nothing: the tip never changes, and showMessage does not even show the dialog. The dialog should show the caller's message under the animation. The message should be settable before the first show and while the dialog is up, and hideable. showMessage should set the message and show the dialog. The text should also be suppliable when the dialog is created. Without a message setting, the layout's own tip should stay as it is.

Today the dialog finds two views, iv_gif and tv_tip, and only ever uses the first. onShow reads the AnimationDrawable background of iv_gif and starts it. onCancel and onDismiss stop it. tv_tip is assigned in onFindView and then never touched, and mTip is declared but never written or read. The two public methods that look like they control the text, setMessage(String) and showMessage(String), have empty bodies. So a call such as setMessage("Loading") silently does nothing. A call such as showMessage("Joining room") does nothing either: no text, and no dialog on screen. That is the gap. The public surface promises a message, and the class discards it.

The first thing to settle is when the text view exists. tv_tip is found in onFindView, which BaseDialog probably calls from onCreate, and a Dialog's onCreate runs on the first show. A caller that constructs the dialog and calls setMessage right away, which is the natural order, would therefore find tv_tip still null. So setMessage cannot simply write to the view. It has to store the value in mTip and push it to the view only if the view is already there. onFindView has to apply whatever mTip holds as soon as tv_tip is found. Both paths go through one private helper, applyTip, so the rules for what is shown live in one place.

Next come the rules themselves. When nobody has called setMessage, the dialog must look exactly as it does today. Today tv_tip shows whatever text and visibility the layout gives it. To keep that, onFindView captures the layout's text and visibility into two new fields, mDefaultTip and mDefaultTipVisibility, before it applies anything. A null mTip means "use the layout's own tip", so applyTip restores those captured values. A non-empty mTip is set as the text and makes the view VISIBLE. An empty string hides the view with GONE, so the dialog shrinks to just the animation instead of keeping an empty text line. With null meaning "layout default", setMessage(null) becomes a way to undo an earlier message rather than a special case that blanks the view.

I considered storing a boolean for "a message was set" instead of capturing the defaults. But that only says whether to touch the view at all. After a message has replaced the layout text, there would be nothing left to revert to. Capturing the two values once, on find, is cheap and makes every state reachable in any order.

Applying in onFindView and not in afterOnCreate is deliberate. afterOnCreate is empty here, and I don't know for certain where BaseDialog calls it relative to the other hooks. onFindView is the one place where tv_tip is guaranteed to have just been assigned, so capturing and applying there cannot run against a null view.

showMessage gets the meaning its name suggests. It calls setMessage and then, if isShowing() is false, calls show(). If the dialog is already showing, it only updates the tip. That matters for the animation. Dialog.show on an already-showing dialog does not fire the show listener again, so onShow is not re-entered, and the running AnimationDrawable is not restarted mid-frame. A first showMessage on a fresh dialog goes through the normal show path: onCreate finds the views, onFindView applies the stored tip, and onShow starts the animation as before.

The convenience constructor taking a Context and a message chains to the single-context constructor, so it keeps the R.style.CommonDialog theme, and it just stores the message in mTip. Nothing else is needed, because onFindView applies mTip on the first show. The existing constructors are unchanged. The room screen that builds the dialog with new ProgressDialog(this) keeps getting the same theme and the same look, because mTip stays null and the layout defaults are restored untouched.

A few edge cases. Calling setMessage repeatedly before the first show keeps only the last value, which is what a caller would expect. Dismissing and showing again keeps the last message, because mTip is not cleared on dismiss. That matches how the animation drawable is cached and reused across shows. The view work happens on whatever thread calls setMessage, and show() must run on the main thread anyway, so I document that the methods belong on the main thread like show(). I don't add posting logic. The listener caveat in onSetListener is untouched. This change does not alter which listeners are installed.

To put values on it: take a dialog built with new ProgressDialog(this), then setMessage("Loading"), then show(). Under the current lines, tv_tip keeps its layout text. Under the new lines, tv_tip reads "Loading" and is VISIBLE. Take a showing dialog and call setMessage(""). Today nothing happens. With the change, tv_tip becomes GONE. A later setMessage(null) brings back the layout's text and visibility.

The other visible difference is showMessage. Today showMessage("Joining room") on a dialog that is not showing leaves it hidden. With the change, it shows the dialog with that text. A caller that relied on the empty method being harmless would now see the dialog, but the method's name asks for exactly that. As far as I know, the current callers only construct the dialog and hold it in a field, so nothing calls showMessage yet.

Besides the two method bodies and the helper, a few other places have to change. The imports need android.text.TextUtils for the empty check and android.view.View for the visibility constants. The two default fields sit next to mTip, and onFindView captures and applies. The header comment gets a sentence about the tip so that it stays true of the class. I also describe the null, empty and non-empty rules in a comment on setMessage, since callers cannot guess that null and "" differ.

A test should pin down four things. With no message set, tv_tip keeps the layout's text and visibility after the first show. A message set before show appears once the dialog is shown. An empty string hides the view, and null restores the captured defaults. Calling showMessage on a dialog that is not showing makes isShowing() true, and calling it again while showing changes only the text and does not invoke onShow a second time.

@@ -2,6 +2,7 @@
  * Shows a loading dialog whose image view plays the frame animation set as its background. The
  * dialog is its own show, dismiss and cancel listener: showing starts the animation, and
  * cancelling or dismissing stops it. The back key can cancel it, but a touch outside cannot.
+ * A tip text can be shown under the animation; until one is set, the layout's own tip stays.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,18 @@
     private TextView tv_tip;
     private AnimationDrawable mAnimate;
     private String mTip;
+    // Text and visibility the layout gives tv_tip, restored when the message is set back to null.
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility = View.VISIBLE;
 
     public ProgressDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    public ProgressDialog(Context context, String message) {
+        this(context);
+        // The views do not exist yet; onFindView applies mTip on the first show.
+        mTip = message;
     }
 
     public ProgressDialog(Context context, int themeResId) {
@@ -53,6 +65,9 @@
     protected void onFindView(Bundle savedInstanceState) {
         iv_gif = findViewById(R.id.iv_gif);
         tv_tip = findViewById(R.id.tv_tip);
+        mDefaultTip = tv_tip.getText();
+        mDefaultTipVisibility = tv_tip.getVisibility();
+        applyTip();
     }
 
     @Override
@@ -97,10 +112,40 @@
 
     }
 
+    /**
+     * Sets the tip shown under the animation. Null restores the layout's own tip, an empty string
+     * hides the tip, any other text is shown. May be called before the dialog is first shown; the
+     * message is then applied when the views are found. Call on the main thread, like show().
+     */
     public void setMessage(String message) {
+        mTip = message;
+        applyTip();
     }
 
+    /**
+     * Sets the tip and shows the dialog if it is not already showing. A dialog that is already
+     * showing only updates its tip, so its running animation is not restarted.
+     */
     public void showMessage(String message) {
+        setMessage(message);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void applyTip() {
+        if (tv_tip == null) {
+            return;
+        }
+        if (mTip == null) {
+            tv_tip.setText(mDefaultTip);
+            tv_tip.setVisibility(mDefaultTipVisibility);
+        } else if (TextUtils.isEmpty(mTip)) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(mTip);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
     }
 
 
